The download task's connection timeouts and buffer sizes are bare numbers buried inside run, and a comment repeats two of them in words. Anyone tuning them has to hunt through the method and risks the comment drifting. The values should be named once at the top of the class, with no change in behaviour.

Today run configures the connection with setConnectTimeout(1000) and setReadTimeout(5000), wraps the stream in a BufferedInputStream of 8192 bytes, and reads into a 1024-byte array. None of these numbers has a name. Their meaning comes only from the call they sit in, or from the comments above them. Those comments spell out "one second", "five seconds" and "1024-byte chunks", so the same facts live in two places. If someone raises the read timeout for a slow network, the comment goes stale unless they also remember to reword it.

I want to give the four values names as private static final constants at the head of the class, next to where a reader first meets the task's state. The calls in run then use those names. I keep them private because nothing outside the class sets them. The users of this class only construct it, cancel it, or call isInvalid, so no caller is affected. I could have left the literals and only reworded the comments. That fixes nothing, though, because the duplication between the comment and the code stays. Turning the timeouts into per-task fields would be a behaviour and API change that nobody has asked for.

The comments are part of the same cleanup. The timeout comment should refer to the constants rather than restate their values. It keeps the still-true point that a timeout exception ends up in the catch block and cancels the task. The chunk comment likewise names READ_CHUNK_SIZE, and it still notes that the whole body is held in memory before writeFile.

Behaviour must be identical. A request to a host that does not answer still gives up after 1000 ms on connect, and one that stalls mid-body still fails after 5000 ms of no data. A 3000-byte response is still read as chunks of 1024, 1024 and 952 bytes through an 8192-byte buffer, both before and after. A test only needs to confirm that downloads and cancellation behave as before. No new case is required.

@@ -21,6 +21,13 @@
 import java.net.URL;
 
 class DownloadTask2 implements Runnable {
+    // Timeouts for the HTTP request, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Size of the buffered stream and of each chunk read from it, in bytes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    private static final int READ_CHUNK_SIZE = 1024;
+
     final DownloadCache owner;
     Context context;
     FileCallback callback;
@@ -92,10 +99,10 @@
                 ByteArrayOutputStream byteOut = null;
                 try {
                     this.connection = (HttpURLConnection) new URL(this.url).openConnection();
-                    // The connect timeout is one second and the read timeout five seconds; a
+                    // Connect and read timeouts come from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a
                     // timeout exception lands in the catch block and cancels the task.
-                    this.connection.setConnectTimeout(1000);
-                    this.connection.setReadTimeout(5000);
+                    this.connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    this.connection.setReadTimeout(READ_TIMEOUT_MS);
                     this.connection.setUseCaches(false);
                     this.connection.setDoInput(true);
                     this.connection.connect();
@@ -104,10 +111,10 @@
                     // the task in the meantime, and then nothing is read or written.
                     if (!isInvalid()) {
                         if (in != null) {
-                            buffIn = new BufferedInputStream(in, 8192);
-                            byte[] buf = new byte[1024];
+                            buffIn = new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+                            byte[] buf = new byte[READ_CHUNK_SIZE];
                             byteOut = new ByteArrayOutputStream();
-                            // Reads in 1024-byte chunks until the stream returns -1, holding the
+                            // Reads in READ_CHUNK_SIZE chunks until the stream returns -1, holding the
                             // whole body in memory before it is passed to writeFile.
                             while (true) {
                                 int count = buffIn.read(buf);
